This class holds view IDs only as fields. Nothing at run time turns a raw number such as 2131296330 back into the field that holds it, or finds a field from its name. Anyone reading an ID from a log or a failed view lookup has to do the hex arithmetic by hand and search the list. Add two lookups: value to field name, and field name to current value. Both should cover the literal fields and the five fields copied from R. Every existing field must keep its name and value, so current readers are unaffected.

Today the class is a flat list of public static int fields. Most are literals whose names spell the value in hexadecimal, like id_7f09004a holding 2131296330. The last five, fragmentContainer, coordinatorLayout, toolbar, appBarLayout and bottomSpace, copy their values from R.id when the class initializes. The class comment stresses that no field is final, so readers always get the value at run time. That is the only way in: you must already know which field you want. If you hold a bare int, say from a log line or a findViewById call that came back null, nothing gives you its name. You work out 2131296330 − 2131296256 = 74 = 0x4a and then look for id_7f09004a. For the five R-backed fields even that fails, because their names carry no number.

I want two static methods. nameOf(int) returns the name of the field holding a value, or null if none does. idOf(String) returns the current value of a named field, or 0 if there is no such field. Zero works as the miss value because a real resource ID always carries a package byte, and every literal here starts with 0x7f.

The code already suggests a cheaper route: a hand-written table or a switch keyed on the literals. I reject it. The fields are deliberately not final, so they cannot be switch labels. A parallel table would have to be kept in step with roughly ninety fields by hand. It would also hold copies of the R values taken at one moment rather than the live fields. Reflection over IdRes.class.getFields() reads each field as it stands when the lookup runs. That matches the class's promise that values are read at run time, and a field added to the list later is covered with no further work.

To stay on ID fields only, I keep fields that are static and of type int. getFields already returns only public ones. Reading goes through Field.getInt(null). That declares IllegalAccessException, which cannot happen for a public field, so I rethrow it as IllegalStateException instead of hiding it. The new methods need java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports come in.

The main edge case is a shared value. One of the R-backed fields may resolve to the same number as one of the id_ literals. getFields makes no promise about order, so nameOf must not depend on it. A field whose name does not start with "id_" wins and is returned at once. The first id_ match is kept only as a fallback. The literal values are all distinct from each other, so the fallback is well defined. A null name passed to idOf is compared with equals, never matches, and gives 0 with no exception.

Two examples. Under the present code, a caller holding 2131296330 has no call to make. With the new methods, nameOf(2131296330) returns "id_7f09004a", and nameOf(5) returns null. idOf("toolbar") returns whatever R.id.toolbar holds, the same number that readers of IdRes.toolbar get today, and idOf("missing") returns 0. The settings shell and the tests read IdRes.fragmentContainer, IdRes.toolbar, IdRes.appBarLayout, IdRes.bottomSpace and IdRes.coordinatorLayout directly. None of those fields changes name, type, modifier or value, so all of those reads compile and behave as before.

The file's two comments need updating. The header describes what the class exposes and should mention the two lookups. The class Javadoc explains the run-time nature of the fields and should say that the lookups read the same live values, including the R-backed ones.

A test should check that nameOf and idOf round-trip for a literal field such as id_7f090347 and for each of the five R-backed fields. It should check that when a value is shared, the descriptive name wins, that an unknown value gives null, and that an unknown or null name gives 0. It should also check that idOf("fragmentContainer") equals IdRes.fragmentContainer, so the lookup and direct field access never disagree.

@@ -2,13 +2,17 @@
  * Exposes view ID resource identifiers as static int fields of an abstract class. Most fields hold
  * a literal whose name suffix spells the same number in hexadecimal, for example 0x7f09004a is
  * 2131296330. The last five fields copy their values from the app's generated R class when IdRes
- * is initialized.
+ * is initialized. Two lookups map a value back to its field name and a field name to its value.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No field is final, so readers get each value at run time and cannot use one as a constant
- * expression such as a switch case label.
+ * expression such as a switch case label. nameOf and idOf read the fields the same way, on every
+ * call, so they also see the values copied from the R class.
  */
 public abstract class IdRes
 {
@@ -208,4 +212,62 @@
   public static int toolbar = com.oplus.aicallassis.R.id.toolbar;
   public static int appBarLayout = com.oplus.aicallassis.R.id.app_bar_layout;
   public static int bottomSpace = com.oplus.aicallassis.R.id.bottom_space;
+
+  /**
+   * Returns the name of the field holding the given ID, or null if no field holds it. If a named
+   * field such as fragmentContainer shares its value with an id_ field, the named field wins.
+   */
+  public static String nameOf(int id)
+  {
+    String fallback = null;
+    for (Field field : IdRes.class.getFields())
+    {
+      if (!isIdField(field) || readInt(field) != id)
+      {
+        continue;
+      }
+      if (!field.getName().startsWith("id_"))
+      {
+        return field.getName();
+      }
+      if (fallback == null)
+      {
+        fallback = field.getName();
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the current value of the field with the given name, or 0 if there is no such field.
+   * 0 is never a valid resource ID.
+   */
+  public static int idOf(String name)
+  {
+    for (Field field : IdRes.class.getFields())
+    {
+      if (isIdField(field) && field.getName().equals(name))
+      {
+        return readInt(field);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isIdField(Field field)
+  {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
+  private static int readInt(Field field)
+  {
+    try
+    {
+      return field.getInt(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
